Building the main screen's six pages is probably the costly part of opening it, and reusing them keeps rebuilds and page switches cheap. The tests guard that reuse only loosely. A fresh start would pass with extra pages beside the six, only one recreation is tried, never the rebuild of an already rebuilt screen, and the company test would accept a company page built anew for the new company. Tighten these cases so that any page built a second time makes them fail, with every present check kept. Screen behaviour itself should not change.

The kind of cost I care about here is page building on a path users go through often: opening the main screen, having it rebuilt, and moving from one page to another. This class cannot make any of that faster, since it only tests the screen. What it can do is pin the property that keeps the path cheap, namely that the six pages are built once and then reused. At the moment it does so in one test and leaves gaps in the other two.

The signed-in start test looks up each of the six tags, requires a page for each, and checks that only page 0 is not hidden. It never asks how many fragments there are in total. Suppose the screen adds a seventh fragment under no tag: all six lookups succeed, the hidden flags match, and the test passes. It also never compares the lookup with the activity's fragments array, so an array entry pointing at a second, unused instance goes unnoticed as well.

The recreation test is stricter. It demands a size of 6 and that main.fragments[i] is the instance the manager returns. But it calls recreate() once, on a screen that was built fresh. The second rebuild is a different case, because it starts from state saved by a screen that was itself restored. If, say, the restored screen failed to carry its pages over to the next save properly, the first round would look right and only the second would show a duplicate set or a mismatched array.

The company test has a subtler gap. It looks up the page for tags[1] only after the new company has become current. As far as I know the support library, findFragmentByTag searches from the most recently added fragment, so if the host builds another company page with the same tag, the lookup returns the new one. That page is visible, its title reads as expected, and both waits succeed although the screen has just done the building it should avoid.

For the first two tests I want one shared check, because the full statement is the same: exactly six fragments, each tag present, each array entry the same instance, and only index 0 showing. The recreation test already holds most of it, and the start test has the null check that the other lacks. Putting them together in a private helper keeps every existing assertion and gives each test the half it is missing. With the seventh fragment from before, the start test now fails on 6 against 7. If main.fragments[3] is a stray copy, it fails naming tags[3].

For recreation I loop three rounds over the same controller and run the shared check after each. Two rounds would already cover the rebuild of a rebuilt screen; a third is cheap and shows that the state settles. I also require that the controller's activity differs from the one before the call. Without that, a recreate() that did nothing would satisfy the page check in every round and the loop would prove nothing. This needs one more static import from the same assertion class.

Moving recreate() inside the try has a small side effect: an exception thrown during a rebuild now still reaches the finally block, which pauses, stops and destroys the activity. If the rebuild breaks halfway, that cleanup could itself throw and hide the first error. I accept this, because the alternative is leaving a live screen behind when a later round fails, and that is exactly what the finally is there to prevent.

For the company case I take the tags[1] page next to the home page, before the create button is clicked. The existing waits then watch the page that was there from the start. If a second page is shown instead, the old one stays hidden and the wait runs to its limit of 20000 and fails. After the title has arrived I also look up both tags again and require the same home and company instances, which catches a copy that is added while the old page is shown too.

I considered counting fragments in the company test as well, since six is the right number of pages. I leave it out: once a company is current, the company page or a progress dialog might legitimately place something of its own in the activity's manager, and I would have to check that first. Comparing instances by tag states what matters without that assumption. I also considered fragment lifecycle callbacks to count creations directly, but they depend on the support library version, and identity checks suffice for pages that end up in the manager.

What stays uncovered is a page that is constructed and thrown away without being added or stored; none of these checks would see it. The summary comment at the top describes what the tests check, so it has to follow the stricter wording. All of this assumes the screen really does reuse its pages today, which the existing recreation check strongly suggests for the first rebuild, and the sharpened tests should be run once to confirm it for the others.

@@ -2,16 +2,18 @@
  * Robolectric tests of DrawerMainActivity for a user who is already signed in. Before each test
  * the manager singletons are reset, a GatewayServer is started with one user, and that user's
  * tokens are written into YYConferenceApplication, so the screen opens as signed in without the
- * sign-in screen. The tests check three things: the six pages tagged by planets_array exist with
- * only the first showing, recreation keeps those same six fragments, and a company created from
- * the home page becomes current and brings the company page forward. After each test the server
- * stops, the opened screens close and LoginManager is reset.
+ * sign-in screen. The tests check three things: the screen opens with just the six pages tagged by
+ * planets_array and only the first showing, repeated recreation never adds to those six, and a
+ * company created from the home page becomes current and brings forward the company page that was
+ * already there. After each test the server stops, the opened screens close and LoginManager is
+ * reset.
  */
 package com.yy.yyconference.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,36 +84,45 @@
         ScreenHelpers.idleUntil(20000, condition);
     }
 
-    @Test
-    public void signedInStartShowsSixPagesWithTheHomePageInFront() {
-        DrawerMainActivity main = ScreenHelpers.open(DrawerMainActivity.class, null);
+    /**
+     * Checks that main holds exactly six fragments, one for each tag, and that its fragments array
+     * points at those same instances, so no page was built a second time.
+     */
+    private static void assertSixPagesWithTheHomePageInFront(DrawerMainActivity main) {
         String[] tags = main.getResources().getStringArray(R.array.planets_array);
+        assertEquals(6, main.getSupportFragmentManager().getFragments().size());
         // Tag i names page i, so the check compares i == 0 with !isHidden(): page 0 must be shown
         // and pages 1 to 5 hidden.
         for (int i = 0; i < 6; i++) {
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertNotNull(tags[i], page);
+            assertSame(tags[i], main.fragments[i], page);
             assertEquals(tags[i], i == 0, !page.isHidden());
         }
+    }
+
+    @Test
+    public void signedInStartShowsSixPagesWithTheHomePageInFront() {
+        DrawerMainActivity main = ScreenHelpers.open(DrawerMainActivity.class, null);
+        String[] tags = main.getResources().getStringArray(R.array.planets_array);
+        assertSixPagesWithTheHomePageInFront(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[0]) instanceof HomePageFragment);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void aRecreatedMainScreenKeepsSixPagesWithTheHomePageInFront() {
-        // setup() brings the activity to resumed, and recreate() destroys and rebuilds it from its
-        // saved state, so the fragment manager now holds restored fragments.
-        ActivityController<DrawerMainActivity> screen = Robolectric.buildActivity(DrawerMainActivity.class).setup().recreate();
+        // setup() brings the activity to resumed, and each recreate() destroys and rebuilds it from
+        // its saved state, so the fragment manager then holds restored fragments.
+        ActivityController<DrawerMainActivity> screen = Robolectric.buildActivity(DrawerMainActivity.class).setup();
         try {
-            DrawerMainActivity main = screen.get();
-            String[] tags = main.getResources().getStringArray(R.array.planets_array);
-            // Exactly six fragments in total, and assertSame below ties each entry of the
-            // activity's fragments array to the restored instance, so no duplicate set was added.
-            assertEquals(6, main.getSupportFragmentManager().getFragments().size());
-            for (int i = 0; i < 6; i++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                assertSame(tags[i], main.fragments[i], page);
-                assertEquals(tags[i], i == 0, !page.isHidden());
+            // From the second round on, the saved state comes from a screen that was itself
+            // restored; the pages must be reused there too.
+            for (int round = 0; round < 3; round++) {
+                DrawerMainActivity before = screen.get();
+                screen.recreate();
+                assertNotSame(before, screen.get());
+                assertSixPagesWithTheHomePageInFront(screen.get());
             }
         } finally {
             // In finally, so a failed assertion still destroys this activity before the next test.
@@ -124,6 +135,9 @@
         DrawerMainActivity main = ScreenHelpers.open(DrawerMainActivity.class, null);
         String[] tags = main.getResources().getStringArray(R.array.planets_array);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(tags[0]);
+        // Tag 1 is the page expected to come forward for the new company. It is taken before the
+        // company exists, so a second page built for the company cannot pass for it.
+        Fragment channel = main.getSupportFragmentManager().findFragmentByTag(tags[1]);
         home.getView().findViewById(R.id.btn_create_channel).performClick();
 
         // Robolectric records the start-for-result instead of launching it, so the test opens the
@@ -143,10 +157,11 @@
         // channel to the server-side creation.
         assertEquals(1, gateway.companies().size());
         assertEquals(gateway.companies().get(0).id, ChannelManager.getInstance().getCurrentChannelId());
-        // Tag 1 is the page expected to come forward for the new company.
-        Fragment channel = main.getSupportFragmentManager().findFragmentByTag(tags[1]);
         // the host shows the company page by a fragment transaction, which runs on the main looper
         await(() -> !channel.isHidden());
         await(() -> "Acme Team".contentEquals(((TextView) channel.getView().findViewById(R.id.channel_title_textView)).getText()));
+        // Both tags still lead to the pages built at the start.
+        assertSame(tags[0], home, main.getSupportFragmentManager().findFragmentByTag(tags[0]));
+        assertSame(tags[1], channel, main.getSupportFragmentManager().findFragmentByTag(tags[1]));
     }
 }
